Every injection entry point on the app component picks which fields to fill from the declared parameter type. Shared base classes such as BaseDialogFragment therefore can only call the base-type method, and a concrete dialog that extends it does not get its own @Inject fields. Also, a type with no entry point is never reported as a problem. The component should offer one entry point that takes any instance, routes it to the method for its actual class, and fails clearly when no method fits. The existing typed methods and their callers must keep working unchanged.

The component is an interface with one void method per activity, fragment, dialog or service. Each takes an existing instance and fills its @Inject fields. The file's own header says the fields that get set follow the parameter's declared type, and that BaseDialogFragment calls its method in onCreate. Inside a shared base class, `this` has the base type, so the only method that class can name is injectBaseDialogFragment. A subclass such as ForgotPasswordDialog or StartEndDateSelectorDialogFragment, if it extends BaseDialogFragment as those dialogs probably do, then only gets whatever the base-type injection covers. Its own fields stay null until something reads them.

The same gap appears anywhere an instance is held as a broader type: a fragment list typed as a common parent, a helper that receives a plain Object, or a future base activity. In each case the caller has to know the concrete class and name the exact method. If a type was never given a method, nothing says so. The call is simply missing, and the failure shows up later as a null field far from its cause.

I want one entry point on the component that takes an Object, checks its runtime class, and forwards to the matching typed method. It belongs here as a default method, because the interface already knows every entry point and the hand-written DaggerAppComponent implementation then inherits it with no change. The typed methods stay exactly as they are. Every existing override in the implementation still satisfies the interface, and each direct call still reaches the same method with the same argument.

I considered two alternatives. One is adding more typed overloads that take broader types. That would not help, because overload resolution still happens at compile time from the declared type, which is the weakness being fixed. The other is a map from Class to a callback, built in the implementation. That would move the routing out of the interface and into the class that builds the graph, duplicating the method list in a second place. A chain of instanceof checks right next to the method list is the most direct option and stays in step with it when someone adds a screen.

Order matters in that chain. Anything that may extend BaseDialogFragment has to be tested before BaseDialogFragment, or the fallback would catch it first and repeat the problem. I put the activities, service and fragments first, then the dialog types including ListingBottomSheetDialog, and BaseDialogFragment last. That way it acts as the fallback for dialogs that have no entry of their own. Whether some of the listed fragments extend each other is something I still need to check. As far as the names suggest they are siblings, so their relative order should not matter.

When nothing matches, the method throws IllegalArgumentException naming the class, so an unregistered type fails at the injection site instead of later. A null target matches no instanceof test. The message must not call getClass on it, so it reports "null" for that case. Calling the typed methods directly keeps today's behaviour, including whatever they do with null.

The routing does not make holder-style injection recursive. The comment on injectTransactionsListFragment says injecting FragmentTransactionsHolder does not reach the fragments it contains, and that stays true. I extend that comment so nobody assumes inject(Object) walks child fragments. I also update the file header and the interface javadoc, because the header's claim about declared types now applies only to the typed methods. Finally, I add a short javadoc on injectBaseDialogFragment saying that it fills only the base-type fields and pointing to inject(Object).

Two examples make the difference concrete. Take a ForgotPasswordDialog reached through a BaseDialogFragment reference. Today that reference can only go to injectBaseDialogFragment, so the dialog's own fields stay unset. With the new entry point, inject(dialog) sees the runtime class ForgotPasswordDialog and calls injectForgotPassword. Whether that implementation also fills the base fields depends on DaggerAppComponent, and it probably does, as generated members injectors normally do. The second example is an unrelated object such as a String. Today nobody would try to inject it. With the new entry point, inject("x") throws IllegalArgumentException with the message "No injection entry point for java.lang.String".

Other code needs to follow. BaseDialogFragment.onCreate should switch from injectBaseDialogFragment(this) to inject(this) so its subclasses benefit. That is a separate file and still has to be done after this. The implementation needs nothing as long as it does not already declare an inject(Object) of its own, which as far as I know it does not.

A test should pin down the routing. For each entry type, pass an instance typed as Object and verify through a recording component that exactly the matching method was called. Pass a dialog subclass typed as BaseDialogFragment and check that the subclass method wins over the fallback. Pass a plain BaseDialogFragment and check that it reaches injectBaseDialogFragment. Pass an unknown type and null and check the exception and its message text.

@@ -2,8 +2,10 @@
  * Lists the app's members-injection entry points, one per activity, fragment, dialog or service
  * type. Each method takes an instance that already exists, fills its @Inject fields and returns
  * nothing, so the caller must invoke it before using those fields; BaseDialogFragment does this in
- * onCreate through BranebexApplication.getAppComponent. Which fields get set follows the
- * parameter's declared type.
+ * onCreate through BranebexApplication.getAppComponent. Which fields a typed method sets follows
+ * the parameter's declared type, so a subclass passed as its supertype only gets the supertype's
+ * fields. inject(Object) chooses the typed method from the runtime class instead and fails loudly
+ * for a type that has no entry point.
  */
 package app.di;
 
@@ -33,7 +35,9 @@
 
 /**
  * The application's component: one injection method per screen, service or dialog. DaggerAppComponent
- * is its hand-written implementation, built in BranebexApplication.
+ * is its hand-written implementation, built in BranebexApplication. Code that holds an instance
+ * only through a base type, such as a shared base class injecting {@code this}, should call
+ * {@link #inject(Object)} so the concrete type's entry point is used.
  */
 public interface AppComponent {
 
@@ -54,7 +58,7 @@
 
     /**
      * The list fragment and its holder each need their own call; injecting the holder does not
-     * reach the fragments it contains.
+     * reach the fragments it contains. {@link #inject(Object)} does not walk child fragments either.
      */
     void injectTransactionsListFragment(FragmentTransactionsList fragment);
 
@@ -82,9 +86,71 @@
 
     void injectSoldKitsDetails(SVC_SoldKitsProductsDetailsDialogFragment fragment);
 
+    /**
+     * Fills only the fields BaseDialogFragment declares; a subclass passed here does not get its own
+     * fields. Use {@link #inject(Object)} when the concrete dialog type may differ.
+     */
     void injectBaseDialogFragment(BaseDialogFragment baseDialog);
 
     void injectBottomSheet(ListingBottomSheetDialog bottomSheetDialog);
 
     void injectSplash(BranebexSplashActivity instance);
+
+    /**
+     * Injects {@code target} through the entry point matching its runtime class, so a caller holding
+     * only a supertype reference still reaches the subtype's method. Specific dialog types are
+     * checked before BaseDialogFragment, which is the fallback for dialogs without their own entry.
+     *
+     * @throws IllegalArgumentException if no entry point accepts the target's class, or it is null
+     */
+    default void inject(Object target) {
+        if (target instanceof HomeActivity) {
+            injectHome((HomeActivity) target);
+        } else if (target instanceof ActivityAddMoney) {
+            injectAddMoney((ActivityAddMoney) target);
+        } else if (target instanceof LoginActivity) {
+            injectLogin((LoginActivity) target);
+        } else if (target instanceof BranebexSplashActivity) {
+            injectSplash((BranebexSplashActivity) target);
+        } else if (target instanceof BranebexFirebaseMessagingService) {
+            injectMessaging((BranebexFirebaseMessagingService) target);
+        } else if (target instanceof SVC_SellPaymentFragment) {
+            injectSellPayment((SVC_SellPaymentFragment) target);
+        } else if (target instanceof SVC_SellAddProductFragment) {
+            injectAddProduct((SVC_SellAddProductFragment) target);
+        } else if (target instanceof SVC_SellAddCustomerFragment) {
+            injectAddCustomer((SVC_SellAddCustomerFragment) target);
+        } else if (target instanceof FragmentSendMoney) {
+            injectSendMoneyFragment((FragmentSendMoney) target);
+        } else if (target instanceof FragmentTransactionsList) {
+            injectTransactionsListFragment((FragmentTransactionsList) target);
+        } else if (target instanceof FragmentTransactionsHolder) {
+            injectTransactionsHolderFragment((FragmentTransactionsHolder) target);
+        } else if (target instanceof SoldWarranty) {
+            injectSoldWarrantyFragment((SoldWarranty) target);
+        } else if (target instanceof SellWarranty) {
+            injectSellWarrantyFragment((SellWarranty) target);
+        } else if (target instanceof SaleReport) {
+            injectSaleReportFragment((SaleReport) target);
+        } else if (target instanceof Cart) {
+            injectCartFragment((Cart) target);
+        } else if (target instanceof TrainingFragment) {
+            injectTrainingFragment((TrainingFragment) target);
+        } else if (target instanceof ForgotPasswordDialog) {
+            injectForgotPassword((ForgotPasswordDialog) target);
+        } else if (target instanceof SV_SellAddNewBrandDialogFragment) {
+            injectAddNewBrand((SV_SellAddNewBrandDialogFragment) target);
+        } else if (target instanceof StartEndDateSelectorDialogFragment) {
+            injectDateSelector((StartEndDateSelectorDialogFragment) target);
+        } else if (target instanceof SVC_SoldKitsProductsDetailsDialogFragment) {
+            injectSoldKitsDetails((SVC_SoldKitsProductsDetailsDialogFragment) target);
+        } else if (target instanceof ListingBottomSheetDialog) {
+            injectBottomSheet((ListingBottomSheetDialog) target);
+        } else if (target instanceof BaseDialogFragment) {
+            injectBaseDialogFragment((BaseDialogFragment) target);
+        } else {
+            throw new IllegalArgumentException("No injection entry point for "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
 }
